The Spanish help for get_blackout_targets, get_blackout_details and get_blackouts describes the same -noheader, -script and -format options, but each verb carries its own copy and the copies have drifted. The get_blackout_targets synopsis shows a malformed column separator placeholder, "cadena_:separador_columna". get_blackouts words the -script equivalence differently from the other two, and get_blackout_details words the separator sentence differently. Users should read identical, correct text for these options in all three verbs, and a translator should have to correct that text only once. Keys, layout and all other help text must stay as they are.

Three verbs in this bundle print tabular output, and all three accept -noheader, -script and -format. The help for each of them spells those options out twice: once in the synopsis at the top, as the bracketed block from [-noheader] to the closing bracket, and once in the options section, as fourteen lines of explanation. That makes six hand-maintained passages for what is really two pieces of text.

The copies no longer agree. In the get_blackout_targets synopsis the column separator placeholder reads "cadena_:separador_columna", while get_blackout_details and get_blackouts both have "cadena_separador_columna". The stray colon is more than cosmetic in this spot, because a colon is what separates an attribute from its value in the same block, as in name:<pretty|script|csv>. A reader who takes the synopsis literally can wonder whether the separator string itself needs a colon inside it.

The other two differences are in wording. For -script, get_blackout_targets and get_blackout_details say "Esta opción equivale a", and get_blackouts says "Esta opción es equivalente a". For the separators, get_blackout_details says "de columnas y de filas" where the other two say "de columnas y filas". Neither is wrong Spanish, but a user comparing two verbs has to work out whether a different sentence means a different behaviour, and nothing in the surrounding explanation suggests that it does.

The smallest fix is to delete the colon and align the two sentences in place. I don't want to stop there, because the cause would remain: the next correction to the explanation of csv or script output would again have to be made three times, and nothing would flag a missed one. The duplication produced the drift, so the duplication is what I want to remove.

So I hold each passage once, as a private static final String placed just ahead of the table, and let the three verbs concatenate it into their usage text. OUTPUT_FORMAT_SYNOPSIS carries the bracketed block and OUTPUT_FORMAT_OPTIONS carries the explanation. Two constants are needed rather than one because the passages are not adjacent: the verb's description and its own options sit between them, and for get_blackouts they even belong to different keys, GET_BLACKOUTS_USAGE_1 and GET_BLACKOUTS_USAGE_2.

I considered giving the shared text its own key in the table and having the help printer ask for it. That would be the wrong direction. A numbered or extra key only has an effect if some caller requests it, so the callers would have to change too, and the bundles for other languages would presumably need the same key. Building the full string inside this class keeps every existing key and gives each one a complete value, which is what a getString caller expects.

A helper method that assembles the usage for a verb name is another option, but it buys little. The parts that vary, such as the selection arguments, the description and the output columns, are prose that is easiest to read where it stands. Plain concatenation with + is already how every usage entry in this table is written, so a named constant in the middle of the chain reads naturally.

Initialisation order deserves a moment, since contents is itself a static field. Both new fields are initialised from string literals joined with +, so they are constant expressions, and the compiler folds them into the values that use them. Referred to by simple name, they would not compile if they stood below the table, so I put them above it, where a reader also meets the definitions first. The rows remain plain String values, and getContents keeps returning the same kind of array.

For wording I take the majority form in each case: "equivale a" for -script and "de columnas y filas" for the separators. That leaves the get_blackout_targets explanation exactly as it is, changes one line in the get_blackout_details explanation and one line in the get_blackouts explanation. The get_blackout_targets synopsis loses its stray colon, and the other two synopses come out character for character as before. Those three lines are everything a user can notice.

As a concrete case, getString("GET_BLACKOUT_TARGETS_USAGE") today yields a synopsis line reading [column_separator:"cadena_:separador_columna"]; and afterwards the same line reads [column_separator:"cadena_separador_columna"]; with the same indentation. For getString("GET_BLACKOUTS_USAGE_2"), the line under -script goes from "Esta opción es equivalente a -format="name:script"." to "Esta opción equivale a -format="name:script".", and the text still opens with the -noheader heading and still moves on to "Columnas de salida:".

Whitespace is the place where this could quietly go wrong. The leading spaces inside the literals are the layout of the help, so they have to be carried into the constants unchanged, including the deep indentation under -format=. Each constant also has to end with a newline, because the line that follows in every verb assumes it starts on a fresh one. The blank line before "Columnas de salida:" is a separate "\n" in each entry, and I leave it there rather than absorb it, so that the constant ends where the option text ends.

The selection arguments stay outside the shared synopsis. get_blackout_targets and get_blackout_details put -createdby just before the formatting block, while get_blackouts puts -target and -hostnames there. Folding any of that in would tie the constant to particular verbs. If one of these verbs ever gains a format the others lack, it can go back to its own text without disturbing the remaining two.

A test should pin the agreement itself. Loading the bundle for locale es, it can cut the passage from [-noheader] to the closing bracket out of the three synopses and assert that they are equal, then do the same for the passage from the -noheader heading to the csv explanation, reading GET_BLACKOUTS_USAGE_2 for get_blackouts. One more assertion that "cadena_:" occurs in none of these values covers the malformed placeholder, and a check that "Columnas de salida:" still follows a blank line guards the seam.

The comment on the constants should say which verbs share them and that the trailing newline matters, since both facts are easy to miss for someone who only came to adjust a translation. It should also warn that an edit there reaches all three verbs at once. Bundles in other languages may well have the same repetition, but that still has to be checked and is a separate matter from making the Spanish help consistent.

@@ -57,6 +57,42 @@
     return contents;
   }
 
+
+  /**
+   * Synopsis of the output options shared by get_blackout_targets, get_blackout_details and
+   * get_blackouts. A change here reaches the usage text of all three verbs. The arguments that
+   * select what to show differ per verb and stay in the table. The text ends with a newline, so
+   * the next piece of a usage text starts on a fresh line.
+   */
+  private static final String OUTPUT_FORMAT_SYNOPSIS =
+      "        [-noheader]\n" +
+      "        [-script | -format=\n" +
+      "                           [name:<pretty|script|csv>];\n" +
+      "                           [column_separator:\"cadena_separador_columna\"];\n" +
+      "                           [row_separator:\"cadena_separador_fila\"];\n" +
+      "        ]\n";
+
+  /**
+   * Explanation of the options listed in OUTPUT_FORMAT_SYNOPSIS, shared by the same three verbs.
+   * It is a separate constant because each verb places its description and its own options between
+   * the two. The leading spaces are the layout of the help, and the text ends with a newline but
+   * without the blank line that precedes the output columns.
+   */
+  private static final String OUTPUT_FORMAT_OPTIONS =
+      "    -noheader\n" +
+      "        Mostrar información tabular sin cabeceras de columna.\n" +
+      "    -script\n" +
+      "        Esta opción equivale a -format=\"name:script\".\n" +
+      "    -format\n" +
+      "        Especificación de formato (el valor por defecto es -format=\"name:pretty\").\n" +
+      "        -format=\"name:pretty\" imprime la tabla de salida\n" +
+      "            en un formato legible no destinado a ser analizado por archivos de comandos.\n" +
+      "        -format=\"name:script\" define el separador de columnas por defecto\n" +
+      "            en una tabulación y el separador de filas por defecto en una nueva línea.\n" +
+      "            Se pueden especificar las cadenas del separador de columnas y filas\n" +
+      "            para cambiar estos valores por defecto.\n" +
+      "        -format=\"name:csv\" define el separador de columnas en una coma\n" +
+      "            y el separador de filas en una nueva línea.\n";
 
   /**
    * Static and final, so the table is built once during class initialization; final fixes only the
@@ -388,12 +424,7 @@
       "  emcli get_blackout_targets\n" +
       "        -name=\"nombre\"\n" +
       "        [-createdby=\"creador_interrupción\" (el valor por defecto es el usuario actual)]\n" +
-      "        [-noheader]\n" +
-      "        [-script | -format=\n" +
-      "                           [name:<pretty|script|csv>];\n" +
-      "                           [column_separator:\"cadena_:separador_columna\"];\n" +
-      "                           [row_separator:\"cadena_separador_fila\"];\n" +
-      "        ]\n" +
+      OUTPUT_FORMAT_SYNOPSIS +
       "\n" +
       "  Descripción:\n" +
       "    Mostrar destinos para una interrupción especificada.\n" +
@@ -403,20 +434,7 @@
       "        Nombre de la interrupción.\n" +
       "    -createdby\n" +
       "        Usuario de Enterprise Manager que creó la interrupción.\n" +
-      "    -noheader\n" +
-      "        Mostrar información tabular sin cabeceras de columna.\n" +
-      "    -script\n" +
-      "        Esta opción equivale a -format=\"name:script\".\n" +
-      "    -format\n" +
-      "        Especificación de formato (el valor por defecto es -format=\"name:pretty\").\n" +
-      "        -format=\"name:pretty\" imprime la tabla de salida\n" +
-      "            en un formato legible no destinado a ser analizado por archivos de comandos.\n" +
-      "        -format=\"name:script\" define el separador de columnas por defecto\n" +
-      "            en una tabulación y el separador de filas por defecto en una nueva línea.\n" +
-      "            Se pueden especificar las cadenas del separador de columnas y filas\n" +
-      "            para cambiar estos valores por defecto.\n" +
-      "        -format=\"name:csv\" define el separador de columnas en una coma\n" +
-      "            y el separador de filas en una nueva línea.\n" +
+      OUTPUT_FORMAT_OPTIONS +
       "\n" +
       "  Columnas de salida:\n" +
       "      Nombre del Destino, Tipo de Destino, Estado, Identificador de Estado\n" +
@@ -435,12 +453,7 @@
       "  emcli get_blackout_details\n" +
       "        -name=\"nombre\"\n" +
       "        [-createdby=\"creador_interrupción\" (el valor por defecto es el usuario actual)]\n" +
-      "        [-noheader]\n" +
-      "        [-script | -format=\n" +
-      "                           [name:<pretty|script|csv>];\n" +
-      "                           [column_separator:\"cadena_separador_columna\"];\n" +
-      "                           [row_separator:\"cadena_separador_fila\"];\n" +
-      "        ]\n" +
+      OUTPUT_FORMAT_SYNOPSIS +
       "\n" +
       "  Descripción:\n" +
       "    Obtener información detallada para una interrupción especificada.\n" +
@@ -450,20 +463,7 @@
       "        Nombre de la interrupción.\n" +
       "    -createdby\n" +
       "        Usuario de Enterprise Manager que creó la interrupción.\n" +
-      "    -noheader\n" +
-      "        Mostrar información tabular sin cabeceras de columna.\n" +
-      "    -script\n" +
-      "        Esta opción equivale a -format=\"name:script\".\n" +
-      "    -format\n" +
-      "        Especificación de formato (el valor por defecto es -format=\"name:pretty\").\n" +
-      "        -format=\"name:pretty\" imprime la tabla de salida\n" +
-      "            en un formato legible no destinado a ser analizado por archivos de comandos.\n" +
-      "        -format=\"name:script\" define el separador de columnas por defecto\n" +
-      "            en una tabulación y el separador de filas por defecto en una nueva línea.\n" +
-      "            Se pueden especificar las cadenas del separador de columnas y de filas\n" +
-      "            para cambiar estos valores por defecto.\n" +
-      "        -format=\"name:csv\" define el separador de columnas en una coma\n" +
-      "            y el separador de filas en una nueva línea.\n" +
+      OUTPUT_FORMAT_OPTIONS +
       "\n" +
       "  Columnas de salida:\n" +
       "      Estado, Identificador de Estado, Ejecutar Trabajos, Siguiente Inicio, Duración, Motivo, Frecuencia, Repetir, Días, Meses, Hora de Inicio, Hora de Finalización, Zona de TZ, Desplazamiento de TZ\n" +
@@ -483,12 +483,7 @@
     , {"GET_BLACKOUTS_USAGE_1",
       "  emcli get_blackouts\n" +
       "        [-target=\"nombre1:tipo1\" | -hostnames=\"host1;host2;...\"]\n" +
-      "        [-noheader]\n" +
-      "        [-script | -format=\n" +
-      "                           [name:<pretty|script|csv>];\n" +
-      "                           [column_separator:\"cadena_separador_columna\"];\n" +
-      "                           [row_separator:\"cadena_separador_fila\"];\n" +
-      "        ]\n" +
+      OUTPUT_FORMAT_SYNOPSIS +
       "\n" +
       "  Descripción:\n" +
       "    Mostrar todas las interrupciones o sólo las de un destino especificado\n" +
@@ -509,20 +504,7 @@
       "        se muestran todas las interrupciones para las que el usuario tiene privilegio para ver.\n"}
 
     , {"GET_BLACKOUTS_USAGE_2",
-      "    -noheader\n" +
-      "        Mostrar información tabular sin cabeceras de columna.\n" +
-      "    -script\n" +
-      "        Esta opción es equivalente a -format=\"name:script\".\n" +
-      "    -format\n" +
-      "        Especificación de formato (el valor por defecto es -format=\"name:pretty\").\n" +
-      "        -format=\"name:pretty\" imprime la tabla de salida\n" +
-      "            en un formato legible no destinado a ser analizado por archivos de comandos.\n" +
-      "        -format=\"name:script\" define el separador de columnas por defecto\n" +
-      "            en una tabulación y el separador de filas por defecto en una nueva línea.\n" +
-      "            Se pueden especificar las cadenas del separador de columnas y filas\n" +
-      "            para cambiar estos valores por defecto.\n" +
-      "        -format=\"name:csv\" define el separador de columnas en una coma\n" +
-      "            y el separador de filas en una nueva línea.\n" +
+      OUTPUT_FORMAT_OPTIONS +
       "\n" +
       "  Columnas de salida:\n" +
       "      Nombre, Creado por, Estado, Identificador de Estado, Siguiente Inicio, Duración, Motivo, Frecuencia, Repetir, Hora de Inicio, Hora de Finalización, Final Anterior, Zona de TZ, Desplazamiento de TZ\n" +
